A DataList page can be asked to load again with a different action, for example by a button on the page, but that second load does not really reload. The get sources, the title and the subtitle were already rewritten with the first action's values, so the new action's data is never applied. A second list is also stacked on top of the first one, and a load that is still running can finish after the newer one. Reloading the page should fetch and show data for the new action, with one list and an up-to-date title. Pages without gets should reload too.

The page has two entry points for loading. onCreate waits for the profile callback and then either calls getAllVariables(action) when the page has gets, or calls showView and updateToolbar directly. getAllVariables is public, and it is also called on an existing DataListActivity from the program's target handling with a button as the new action. The comment on the action field says getAllVariables replaces the action with its argument, so loading the same page again under another action is clearly intended. The current code does not support it well.

The first problem is that every load destroys its own input. In getAllVariables each get.source is passed through Variable.checkVariable and the result is written back into get.source. updateToolbar does the same with dataList.title and dataList.titlebar. Variable probably reads the current action through the activity's action field, which is set at the top of getAllVariables, so the first load resolves correctly. On a second load, though, checkVariable receives text that was already resolved. Any placeholder that referred to the action is gone, so the new action's values have nowhere to go.

Here is a concrete case. Take a get whose source has a placeholder for a customer id taken from action.data. The first load runs with an action for customer 7, and get.source becomes the request text for customer 7. A button then reloads with an action for customer 9. The loop hands the customer 7 text to checkVariable, which probably finds nothing left to replace, so the request goes out for customer 7 again. The title behaves the same way and keeps showing the first customer. I want the second load to start from the source as it arrived in the DataList extra. It should resolve against customer 9 and request customer 9.

The second problem is in showView. It adds an ItemTemplateFragment or ImageTemplateFragment to frame_items with add(). A reload that completes calls showView again, so a second fragment is added on top of the first one and both stay in the container. Using replace() on frame_items fixes this. On the first load the container is empty, and replace behaves exactly like add. On later loads the previous fragment is removed before the new one goes in. An entry in views that is neither template type still adds nothing. views.get(0) is the same object on every load, so the type cannot switch between loads.

The third problem is overlap. Each call to getAllVariables subscribes to a fresh zip and never keeps the Disposable. If a reload starts while an earlier load is still in flight, the earlier one can complete later. It would then call showView and updateToolbar with its own results after the newer ones have been shown. I keep the Disposable handed to onSubscribe in a field. At the start of getAllVariables I dispose it if it is still active. A disposed observer gets no further onNext, onError or onComplete, so only the latest load can change the screen. The progress bar is made visible again by the new load right after, so disposing the old one leaves no stale spinner state.

The fourth problem applies to pages without gets. onCreate skips getAllVariables when dataList.gets is null. A later reload call would still reach the for loop over dataList.gets and throw a NullPointerException. I wrap the loop in a null check and leave the observable list empty. The existing comment already states that zip over an empty list completes at once with no value, so onComplete runs, hides the progress bar, shows the view and updates the toolbar. That is exactly a reload for such a page. I leave onCreate's own branch alone so the first display of a page without gets stays synchronous, as it is today.

To keep the original text I need a copy taken before anything resolves it. I store the title, the titlebar and a list of get sources in new private fields. A small method fills them right after onCreate has confirmed that dataList was parsed. That is before initToolbar and before the profile callback, so nothing has been rewritten yet. Gets are iterated with a running index instead of get(i), so the loop works whatever collection type gets is declared as. A get whose source is null stores null, and checkVariable receives null just as it does today.

I considered another route: parsing the DataList XML from the intent again on each load. That would hand back fresh templates, but it would also replace the DataList object that the current fragment and the Variable instances were given. It would also repeat work that getIntentData already did. Keeping only the three kinds of strings that actually get rewritten is smaller and leaves the dataList reference stable.

updateToolbar keeps writing the resolved strings back into dataList.title and dataList.titlebar. Other code that reads dataList after a load, probably the fragments among it, therefore still sees final text. The only difference is that it resolves from the stored copies. Its comment needs to say so. initToolbar still sets the raw title before any load, as it does now.

I deliberately leave variablesMap as it is. Its comment documents that values from an earlier load stay unless a later one overwrites them. Clearing it on reload would be a separate behaviour change that this task does not ask for. Keys returned by the new load still overwrite the old ones through putAll, so the shared keys come out right. onError also stays as it is: toast, hide the progress bar, update the toolbar, and show no view.

What else has to change is mostly comments. The showView comment about leaving frame_items empty needs to describe replacing rather than adding. The getAllVariables comment needs to say that sources are resolved from the saved originals and that a previous load is cancelled. The action field comment can mention that a later call loads the page again. No caller signature changes. startActivity, getAllVariables(Action) and the public action and variablesMap fields keep their names and types. The Variable class still reads action.data through the activity.

A test should pin down several behaviours. First, a source template resolved under one action and then reloaded under another must produce a request for the second action's value. Second, after two completed loads, frame_items must hold exactly one fragment. Third, a reload on a page whose gets is null must show the view instead of crashing. Fourth, when a slow first load is followed by a second load, only the second result may reach showView. It should also check that the title after a reload reflects the second action.

Under the present code, the customer example ends with two stacked fragments, both for customer 7, and a title naming customer 7. Under the new code it ends with one fragment for customer 9 and a title resolved from the template against customer 9. Any value in variablesMap that the second load did not return is kept from the first load, as documented.

@@ -75,7 +75,7 @@
     private static final String TAG = DataListActivity.class.getSimpleName();
     /**
      * Comes from the "Action" extra, or null if none was passed; getAllVariables replaces it with
-     * its argument.
+     * its argument, so a later call loads the page again for another action.
      */
     public Action action;
     /**
@@ -83,6 +83,19 @@
      * is never cleared, so values from an earlier load stay unless a later one replaces them.
      */
     public Map<String, String> variablesMap = new HashMap<>();
+    /**
+     * The title, subtitle and get sources as they came in the DataList extra, before any variable
+     * was resolved. Each load resolves from these copies, so a reload with another action finds
+     * the placeholders again instead of the text written by the previous load.
+     */
+    private String titleTemplate;
+    private String titlebarTemplate;
+    private List<String> getSourceTemplates = new ArrayList<>();
+    /**
+     * The subscription of the load started last by getAllVariables; a newer load disposes it so
+     * an older result cannot replace the newer one on screen.
+     */
+    private Disposable loadDisposable;
     private DataList dataList;
     private LocalAppo localAppo;
     private ProgressBar progressBar;
@@ -97,6 +110,21 @@
             checkUnreadMessageCount(getApplicationContext(), txt_badge);
         }
     };
+
+    /**
+     * Keeps the unresolved title, subtitle and get sources. Must run once dataList is parsed and
+     * before updateToolbar or getAllVariables rewrite them.
+     */
+    private void rememberTemplates() {
+        titleTemplate = dataList.title;
+        titlebarTemplate = dataList.titlebar;
+        getSourceTemplates.clear();
+        if (dataList.gets != null) {
+            for (Get get : dataList.gets) {
+                getSourceTemplates.add(get.source);
+            }
+        }
+    }
 
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
@@ -258,19 +286,20 @@
     }
 
     /**
-     * Only the first entry of views is used, so views must hold at least one element. An entry
-     * that is neither an ItemTemplate nor an ImageTemplate adds no fragment and leaves frame_items
-     * empty.
+     * Only the first entry of views is used, so views must hold at least one element. The fragment
+     * replaces whatever frame_items holds, so a reload shows one list instead of stacking a second
+     * one on top. An entry that is neither an ItemTemplate nor an ImageTemplate adds no fragment
+     * and leaves frame_items empty.
      */
     private void showView() {
         Object mainView = dataList.views.get(0);
         if (mainView instanceof ItemTemplate) {
             ItemTemplate itemTemplate = (ItemTemplate) mainView;
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_items, new ItemTemplateFragment(itemTemplate, localAppo, dataList, progressBar)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_items, new ItemTemplateFragment(itemTemplate, localAppo, dataList, progressBar)).commit();
         }
         if (mainView instanceof ImageTemplate) {
             ImageTemplate imageTemplate = (ImageTemplate) mainView;
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_items, new ImageTemplateFragment(imageTemplate, localAppo, dataList, progressBar)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_items, new ImageTemplateFragment(imageTemplate, localAppo, dataList, progressBar)).commit();
         }
     }
 
@@ -299,39 +328,52 @@
     }
 
     /**
-     * Resolves variables in the title and subtitle and writes the resolved text back into
-     * dataList, so later reads see the final strings.
+     * Resolves variables in the title and subtitle, starting from the unresolved copies kept by
+     * rememberTemplates, and writes the resolved text back into dataList, so later reads see the
+     * final strings and a reload resolves them again for the current action.
      */
     private void updateToolbar() {
         Variable variable = new Variable(this, localAppo, dataList);
-        dataList.title = variable.checkVariable(dataList.title);
+        dataList.title = variable.checkVariable(titleTemplate);
         toolbar.setTitle(dataList.title);
 
-        dataList.titlebar = variable.checkVariable(dataList.titlebar);
+        dataList.titlebar = variable.checkVariable(titlebarTemplate);
         toolbar.setSubTitle(dataList.titlebar);
     }
 
     /**
      * Shows the progress bar and builds one request per get, then zips them all. Each get.source
-     * is rewritten in place with its variables resolved. The fake-data endpoint is used when
+     * is rewritten in place with its variables resolved from the source as it came in the
+     * DataList extra, so every call, not only the first, uses the current action. A load still
+     * running from an earlier call is cancelled first. The fake-data endpoint is used when
      * ser_fake is 1, and the member id is taken from the stored "token" preference.
      */
     public void getAllVariables(Action action) {
         this.action = action;
+        // An earlier load could otherwise complete after this one and show its view and title
+        // over the newer data.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
         APIService apiService = AppoServiceGenerator.createService(getApplicationContext(), APIService.class, localAppo);
         List<Observable<HashMap<String, String>>> getObservables = new ArrayList<>();
-        for (Get get : dataList.gets) {
-            String memberId = new JWTSettings(getApplicationContext()).getMemberId(SharedPreference.getString(getApplicationContext(), "token", null));
-            get.source = new Variable(this, localAppo, dataList).checkVariable(get.source);
-            if (localAppo.ser_fake == 1) {
-                getObservables.add(AppoServiceGenerator
-                        .createService(getApplicationContext(), APIService.class, localAppo)
-                        .getFakeData(get.source, localAppo.versionId, memberId));
-            } else {
-                getObservables.add(AppoServiceGenerator
-                        .createService(getApplicationContext(), APIService.class, localAppo)
-                        .getData(get.source, localAppo.versionId, memberId));
+        // A page without gets has nothing to request; the empty list still completes below and
+        // shows the view, so such a page can be reloaded as well.
+        if (dataList.gets != null) {
+            int index = 0;
+            for (Get get : dataList.gets) {
+                String memberId = new JWTSettings(getApplicationContext()).getMemberId(SharedPreference.getString(getApplicationContext(), "token", null));
+                get.source = new Variable(this, localAppo, dataList).checkVariable(getSourceTemplates.get(index++));
+                if (localAppo.ser_fake == 1) {
+                    getObservables.add(AppoServiceGenerator
+                            .createService(getApplicationContext(), APIService.class, localAppo)
+                            .getFakeData(get.source, localAppo.versionId, memberId));
+                } else {
+                    getObservables.add(AppoServiceGenerator
+                            .createService(getApplicationContext(), APIService.class, localAppo)
+                            .getData(get.source, localAppo.versionId, memberId));
+                }
             }
         }
 
@@ -341,6 +383,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d(TAG, "onSubscribe: ");
+                // Kept so the next call to getAllVariables can cancel this load.
+                loadDisposable = d;
             }
 
             @Override
@@ -387,6 +431,8 @@
             finish();
             return;
         }
+        // Taken before anything resolves the title, subtitle or get sources.
+        rememberTemplates();
         AppoJWTSettings appoTokenSettings = new AppoJWTSettings(getApplicationContext(), localAppo);
         // A page that requires login opens LoginActivity and closes itself when the appo token
         // says the user is not logged in.
